The numeric spinner can only be walked one small step at a time, with its two arrow buttons or the Up and Down keys. On a wide range, such as 1 to 255 copies, that is tedious, and Page Up and Page Down do nothing in it.

Page Up, Page Down and a Shift-click on an arrow should move by a larger jump, ten by default and adjustable per spinner. A jump that would overshoot should land on the bound first and wrap only from there. Plain clicks, Up and Down must behave as now, and modified page keys must stay untouched.

The spinner offers two ways to move its value without typing. In actionPerformed a click on either arrow goes to decNumber or incNumber depending on the source button, and in keyPressed the Up and Down keys go to the same two methods. No other key code is tested there, so Page Up and Page Down fall through without effect. The event's modifiers are not looked at either, so a Shift-click is just a click.

That matters because of the ranges in use. The settings dialog builds one spinner for the number of copies with bounds 1 and 255, and another for tab spaces with bounds 1 and 18, both starting at 1. With what are surely single steps, getting from 1 to 100 copies takes 99 presses of Up. Typing is the way round it, but a control with arrows should be able to cover its own range in reasonable time.

The obvious idea is a configurable step for the arrows themselves. I decide against it, because a step of ten would make 7 copies unreachable by the arrows, while a step of one leaves the present tedium. Two speeds side by side solve it: the fine step stays exactly where it is, and a second, larger one gets its own keys. Page Up and Page Down are the usual choice for that, and Shift on the arrow buttons gives mouse users the same reach.

The next question is what a large jump does at the edge of the range. The class comment says that stepping past either bound wraps to the other. For a jump of ten, wrapping straight away would be unpleasant: from 250 copies, Page Up would throw the user to 1 although 255 is still ahead. So a jump that overshoots lands on the bound, and only a jump that starts on the bound wraps. The class comment needs a sentence for this, since the rule is not quite the same as for a single step.

With the copies spinner at 1, Page Up today leaves 1 in place. With the new handling it gives 11, then 21, and so on up to 251; the next press gives 255 and the one after that 1. Page Down from 1 gives 255 at once, because 1 is the lower bound, and then 245. For tab spaces, starting at 1, Page Up gives 11, then 18, then 1. A Shift-click on the up arrow follows the same sequences, where today it does whatever a plain click does.

Arithmetic near the limits of long needs care. The declared default for m_max is Long.MAX_VALUE, so adding ten to a value just under it overflows into a negative number, and a plain comparison with m_max would accept that. Since the jump is always positive, a sum smaller than the starting value can only mean overflow, and incPage treats it as an overshoot. The mirrored test in decPage covers a range that reaches down towards Long.MIN_VALUE.

The current value may also lie outside the range at the moment of a jump, since typed text probably reaches m_current and I have not checked how strict the number field is. A value at or above the maximum therefore goes to the minimum on a jump up. A value below the minimum is lifted at least to the minimum, which is why the result passes through Math.max, with Math.min doing the same in the other direction. A jump then always ends in range, whatever was typed before it.

Both new methods finish with updateField, the same call that ends incNumber. Listeners are probably notified through the change of text that this causes, so a jump should reach the dialog's registered listeners just as a single step does. I do not call them directly as well, because that would likely announce each jump twice.

Key handling has one trap. Ctrl with Page Up or Page Down switches tabs in a Swing tabbed pane, and a dialog holding this spinner may well have one. If the spinner reacted to the key code alone, it would take that shortcut away. So keyPressed returns before the page keys whenever any modifier is set, while the Up and Down tests come earlier and keep ignoring modifiers as they do now.

For the plain page keys I consume the event after the jump. Swing runs key listeners before key bindings, so an unconsumed Page Down could change the value and scroll an enclosing pane with the same press. Up and Down are not consumed today, and I leave them that way, because changing it would have nothing to do with larger jumps.

Ten suits a range of 255 and is tolerable for 18, but a spinner over thousands would want more and a very narrow one less. A setter lets the owner choose, and it rejects anything below 1 with IllegalArgumentException: zero would make the keys appear dead and a negative jump would trip the overflow test and land on a bound every time. The existing dialog does not need to call it, since the field starts at ten.

Tests should pin the sequence 1, 11 and onwards to 251, 255, 1 for bounds 1 and 255, and the downward one starting 1, 255, 245. They should also cover a jump from just below Long.MAX_VALUE ending on that maximum, a custom jump size, and the rejection of 0. On the input side, Ctrl with Page Up must leave both value and event alone, a Shift-click must jump, and a plain click or Up must still take the single step.

@@ -20,6 +20,8 @@
 
 /**
  * Numeric field with up and down arrows. Stepping past either bound wraps to the other.
+ * Page Up, Page Down and a shifted click on an arrow make a larger jump, which stops at the
+ * bound first and wraps only when it starts from there.
  */
 class EditSpinner extends JPanel implements ActionListener, KeyListener, MouseListener, ChangeListener
 {
@@ -51,6 +53,10 @@
 	private long m_max = Long.MAX_VALUE;
 	private long m_min = 0;
 	private long m_current;
+	/**
+	 * Distance covered by Page Up, Page Down and a shifted click. Always at least 1.
+	 */
+	private long m_pageStep = 10;
 	private BasicArrowButton m_decBtn;
 	private BasicArrowButton m_incBtn;
 	private ESNumberField m_numField;
@@ -82,10 +88,22 @@
 	{
 		Object obj =  e.getSource ();
 
+		boolean shifted = (e.getModifiers () & ActionEvent.SHIFT_MASK) != 0;
+
 		if (obj == m_decBtn)
-			decNumber ();
+		{
+			if (shifted)
+				decPage ();
+			else
+				decNumber ();
+		}
 		else if (obj == m_incBtn)
-			incNumber ();
+		{
+			if (shifted)
+				incPage ();
+			else
+				incNumber ();
+		}
 	}
 
 	/**
@@ -129,6 +147,44 @@
 		m_current++;
 		if (m_current > m_max)
 			m_current = m_min;
+		updateField ();
+	}
+
+	/**
+	 * Decrement the value by the larger jump
+	 */
+	public void decPage()
+	{
+		// With range 1..255 and a jump of 10, 5 gives 1 and 1 gives 255.
+		if (m_current <= m_min)
+			m_current = m_max;
+		else
+		{
+			long next = m_current - m_pageStep;
+			// A result above the starting value means the subtraction overflowed.
+			if (next < m_min || next > m_current)
+				next = m_min;
+			m_current = Math.min (next, m_max);
+		}
+		updateField ();
+	}
+
+	/**
+	 * Increment the value by the larger jump
+	 */
+	public void incPage()
+	{
+		// With range 1..255 and a jump of 10, 250 gives 255 and 255 gives 1.
+		if (m_current >= m_max)
+			m_current = m_min;
+		else
+		{
+			long next = m_current + m_pageStep;
+			// A result below the starting value means the addition overflowed.
+			if (next > m_max || next < m_current)
+				next = m_max;
+			m_current = Math.max (next, m_min);
+		}
 		updateField ();
 	}
 
@@ -171,7 +227,7 @@
 
 
 	/**
-	 * Handles keyboard's arrow keys
+	 * Handles keyboard's arrow keys, and Page Up and Page Down when pressed without modifiers
 	 * 
 	 * @param key key event to handle
 	 */  
@@ -182,6 +238,18 @@
 			incNumber ();
 		if (keyCode == KeyEvent.VK_DOWN)
 			decNumber ();
+
+		// Ctrl with a page key switches tabs in an enclosing tabbed pane, so leave it alone.
+		if (key.getModifiers () != 0)
+			return;
+		if (keyCode == KeyEvent.VK_PAGE_UP)
+			incPage ();
+		else if (keyCode == KeyEvent.VK_PAGE_DOWN)
+			decPage ();
+		else
+			return;
+		// Keeps an enclosing scroll pane from moving as well.
+		key.consume ();
 	}
 
 	public void keyReleased (KeyEvent key) {}
@@ -222,6 +290,18 @@
 	{
 		if ((listeners != null) && listeners.contains (listener))
 			listeners.removeElement (listener);
+	}
+
+	/**
+	 * Set the distance covered by Page Up, Page Down and a shifted click on an arrow.
+	 * 
+	 * @param value the distance, at least 1
+	 */
+	public void setPageStep (long value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException ();
+		m_pageStep = value;
 	}
 
 	/**
